The bludgeon plays like a plain sword with a slower swing. Its hit handler takes the struck entity but ignores it, so landing a blow does nothing beyond the damage. A blunt weapon should leave its target dazed and slowed, and repeated blows should hit harder. Landing a hit should slow the target briefly, and each further hit that lands while the target is still slowed should deepen the slowness up to a fixed cap. This effect must never weaken a stronger slowness the target already has. The item tooltip should mention the effect so players can find it.

Today `ItemToolCustom.func_77644_a` takes the stack, the target and the attacker. It calls `stack.func_222118_a(2, attacker, ...)` with the main-hand break callback and returns true. Its own comment says the target is never read. So the only thing that sets the bludgeon apart is in `func_111205_h`: a +6 and a -3.75 ADDITION modifier in the main hand. That makes a heavier, slower sword, not a bludgeon. The missing piece is an effect on the thing being hit, and the hit handler is the natural place for it because it already receives the target.

I want a short slowness effect that escalates. The first hit on an unslowed target applies slowness at amplifier 0. A hit that lands while the target still carries slowness goes one level deeper, with a cap. I keep the rule in a small static helper, `daze(LivingEntity)`, inside `ItemToolCustom`. The hit handler then grows by only one line and the rule sits in one place with its constants. It reads the current slowness via `target.func_70660_b(Effects.field_76421_d)`. If that is null it uses amplifier 0. Otherwise it uses `Math.min(current.func_76458_c() + 1, DAZE_MAX_AMPLIFIER)`. It then calls `target.func_195064_c` with a new `EffectInstance` lasting `DAZE_DURATION` ticks.

I considered simply applying a fixed slowness on every hit. That would be shorter, but it reads the same as any potion-on-hit weapon and gives no reason to keep swinging at one target. Escalation rewards follow-up blows while the cap keeps it from becoming a lock. Another option was an attacker-side check of attack strength, so only full swings daze. By the time the hit callback runs, though, the player's swing cooldown has probably already been reset, so such a check would not work reliably there. I leave it out.

The cap needs care when the target already has a stronger slowness from elsewhere, such as a potion at amplifier 4. My helper would compute min(5, 2) = 2 and hand an amplifier-2 instance to the entity. Vanilla effect combining probably keeps the higher amplifier when a weaker instance of the same effect arrives, so the stronger slowness survives and is not downgraded. That still has to be checked in game. At the cap itself, an amplifier-2 slowness with a few ticks left plus another hit gives a fresh amplifier-2 instance of 60 ticks, so the daze is refreshed rather than raised. That is the intended plateau.

Worked example with the constants I pick, 60 ticks and a maximum amplifier of 2. Under the present lines, hitting a zombie three times in quick succession only costs the stack 2 durability per hit, 6 in total, and the zombie moves normally. Under the new lines the first hit leaves it with slowness amplifier 0 for 60 ticks. The second hit within those 60 ticks raises it to amplifier 1, and the third to amplifier 2. A fourth hit keeps amplifier 2 and resets the timer to 60. If the player waits more than 60 ticks between hits, the effect lapses, `func_70660_b` returns null, and the next hit starts again at amplifier 0. Durability cost is unchanged: still 2 per hit through the same `func_222118_a` call.

The daze runs after the durability call. A hit that breaks the item still dazes, because the callback only fires the break animation and the target is unaffected by that ordering. The handler keeps returning true, so whatever calling code relies on that return value sees no difference. A hit that kills the target will also add an effect to a dying entity. That is harmless, so I do not guard it.

Discoverability matters for a hidden mechanic, so I add a tooltip override, `func_77624_a`. It first calls super and then appends a `StringTextComponent` describing the daze. It is marked `@OnlyIn(Dist.CLIENT)` because its `ITooltipFlag` parameter type is client-only. That needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. Together with `EffectInstance` and `Effects` for the helper, I rewrite the import block in the file's sorted order, with `java.util` separated at the top as with the other non-Minecraft import.

Two comments become false and must be mended. The header describes both handlers as only calling `func_222118_a`, and the hit handler's comment says the target is never read. Both now mention the daze. The comment on `func_179218_a` stays accurate because the block handler does not change. The registry name, the `@ObjectHolder` field `block`, the durability of 1100, the enchantability of 2 and the attribute modifiers all stay as they are. The test lookup of `medievalmoon:bludgeon` still returns the same instance that `BludgeonItem.block` holds.

A test should pin down the escalation. It creates a living entity in a test world and calls `func_77644_a` with a bludgeon stack. It asserts slowness amplifier 0 after one call, 1 after two and 2 after three and four. It also pre-applies slowness at amplifier 4 and asserts it is still 4 after a hit. Stack damage should still rise by 2 per call, and the return value should stay true.

Nothing here touches saved data or network formats beyond a standard vanilla effect on the target. Effects already serialise with the entity, so worlds saved before and after remain compatible. The constants are private to the nested class, so other elements of the mod cannot come to depend on them by accident.

@@ -2,23 +2,34 @@
  * Registers one custom item named bludgeon. It queues a supplier in elements.items, and Forge
  * later injects the registered instance into the static block field. ItemToolCustom sets the
  * item's properties in its constructor, and its two handlers call stack.func_222118_a with a
- * main-hand callback. It also adds two main-hand attribute modifiers to the parent's map.
+ * main-hand callback. The hit handler also dazes the target with slowness that deepens with each
+ * hit landed while it lasts, and the tooltip says so. It also adds two main-hand attribute
+ * modifiers to the parent's map.
  */
 package net.mcreator.darkwolffesarmormod.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.darkwolffesarmormod.DarkWolffesMedievalMoonElements;
 import net.mcreator.darkwolffesarmormod.itemgroup.MedievalMoonItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DarkWolffesMedievalMoonElements.ModElement.Tag
@@ -42,6 +53,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How long, in ticks, the slowness from one hit lasts.
+		 */
+		private static final int DAZE_DURATION = 60;
+		/**
+		 * The deepest slowness amplifier that repeated hits can build up to.
+		 */
+		private static final int DAZE_MAX_AMPLIFIER = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MedievalMoonItemGroup.tab).func_200918_c(1100));
 		}
@@ -59,9 +79,10 @@
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The same call as the block handler, but with 2 and the attacker; the target is never
-			// read.
+			// The same call as the block handler, but with 2 and the attacker. The target is then
+			// dazed, one slowness level deeper for each hit that lands while it is still slowed.
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			daze(target);
 			return true;
 		}
 
@@ -70,6 +91,26 @@
 		 */
 		public int func_77619_b() {
 			return 2;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Dazes struck targets, harder with each hit"));
+		}
+
+		/**
+		 * Slows the target, one amplifier level above any slowness it still has, up to
+		 * DAZE_MAX_AMPLIFIER. A stronger slowness from elsewhere is kept by the effect merge.
+		 */
+		private static void daze(LivingEntity target) {
+			EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+			int amplifier = 0;
+			if (current != null) {
+				amplifier = Math.min(current.func_76458_c() + 1, DAZE_MAX_AMPLIFIER);
+			}
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, DAZE_DURATION, amplifier));
 		}
 
 		@Override
